The import generator depends on its events arriving in a fixed order, but breaking that order is reported badly or not at all. An event before any object is started fails with a bare null pointer error. An event after an object has ended goes to the finished builder. Starting a second object too early silently throws the first away. A run that stops mid-object hands back null or an older result. Each of these should fail at once with an illegal state error saying which event or object type was involved. Correctly ordered runs must behave as before.

The header comment states a contract: startObject, then element and value events, then endObject. Nothing in the code enforces it. The callbacks use m_builder directly, startObject overwrites it without looking, endObject leaves it in place, and generateImportObject returns m_result whatever state the run ended in. The contract is therefore only checked by accident, when a null reference happens to be dereferenced.

That gives four different symptoms for one kind of mistake. Before the first startObject, any other event hits a null m_builder. After endObject, m_builder still points at the builder that has already delivered its ImportObject, so a late event is passed on to it, and what happens next depends on that builder. A startObject that arrives while another object is open replaces the builder, and everything collected so far disappears without a trace. Finally, a run that starts an object and never ends it returns whatever m_result holds, which is null on a fresh generator or the previous object on a reused one.

Three inputs show the difference. If setValue arrives first, the present line throws a NullPointerException that says nothing about ordering; the new one throws an IllegalStateException reading "setValue called with no object open; startObject has not been called". If a type with local name Folder is started and ended and setValue follows, the present line hands the value to the finished builder; the new one fails with "setValue called with no object open; the object of type Folder has already ended". If Folder is started and generate() returns without endObject, a fresh generator gives null today and will instead say that generation stopped before endObject for the object of type Folder.

The simplest way to get there is to let m_builder itself carry the state. If it is non-null exactly while an object is open, one small helper can serve startElement, endElement, setValue and endObject, and each passes its own event name for the message. A separate boolean would only duplicate what the reference already says and could drift from it. For this to work endObject has to drop the builder, but only once the builder's own endObject has returned, so a failure there leaves the object marked as open, which is the truth.

The type name has to outlive the builder, because the most useful message about a late event names the object that has just ended. I keep it in its own field, set right after the builder is constructed. That order matters: if constructing the builder fails, the name is not set for an object that never opened. The name comes from getLocalName on the type, so it needs no further lookup.

I choose IllegalStateException over XSDException. The callbacks declare XSDException, and it is tempting to reuse it, but that name points at a schema problem, while an event out of order is a programming error in whoever drives the callbacks. Today's most visible symptom is already an unchecked exception, so an unchecked one with a proper message stays closest to it. L2LExporter creates these generators and puts them on a queue; whether the code that takes them off copes with an unchecked exception where it used to receive null still has to be checked.

Rejecting a second startObject brings a trap with it. If a run fails halfway with an XSDException, the builder remains set, and running the same generator again would be refused for a reason left over from the first attempt. So generateImportObject clears the builder and the type name before it calls generate(). I leave m_result alone there: the header promises the object built by the last endObject, and a run that opens no object at all should go on returning what it returns now, including null on a fresh generator. Only an object left open is an error.

For a well-ordered sequence the same builder calls happen with the same arguments, including the fallback to the element's declared type, and several complete objects in one run still yield the last one. The one assumption I rely on is that the Generator superclass really follows the documented order. It probably does, since a nested startObject would already lose data, but that is worth confirming.

A test should drive the callbacks through a small subclass or from the same package. It should pin down each event before startObject, a value after endObject, a startObject while another object is open, and a run that ends without endObject, checking the event or type name in each message. It should also cover a failed run followed by a good one on the same generator, and two complete objects in sequence returning the second.

@@ -1,7 +1,8 @@
 /*
  * Turns the Generator's object and element events into calls on an ImportObjectBuilder, which
  * produces an ImportObject for the destination system. Each startObject makes a fresh builder, so
- * the events must come in the order startObject, element and value events, then endObject.
+ * the events must come in the order startObject, element and value events, then endObject. An event
+ * outside that order raises an IllegalStateException.
  * generateImportObject runs the generation and returns the object built by the last endObject.
  */
 package com.torvevia.sdk.biar.internal;
@@ -18,7 +19,11 @@
 
     private final ImportOptions m_destOpts;
 
+    // Set from startObject until endObject succeeds, so null means that no object is open.
     private ImportObjectBuilder m_builder;
+
+    // Local name of the type given to the latest startObject, kept for error messages.
+    private String m_typeName;
 
     private ImportObject m_result;
 
@@ -33,10 +38,16 @@
     }
 
     protected void startObject(XSDType type) throws XSDException {
+        // A new builder would silently discard the object that is still being built.
+        if (m_builder != null)
+            throw new IllegalStateException("startObject called for type " + type.getLocalName()
+                    + " while the object of type " + m_typeName + " is still open");
+
         // The major version of the XSD that declares the type selects which InfoObject schema
         // release to use, and the destination builder receives the same version.
         byte majorVersion = type.getDeclaringXSD().getVersion().getMajor();
         m_builder = new ImportObjectBuilder(m_destXsdMgr, m_destOpts, majorVersion);
+        m_typeName = type.getLocalName();
 
         // Only specific types set a kind on the builder; the generic InfoObject type leaves it
         // unset.
@@ -53,29 +64,53 @@
 
     protected void startElement(XSDElement element, XSDType type, PropertyBag attributes) throws XSDException {
         // If no type is given, the element's declared type is used.
-        m_builder.startElement(element, (type == null) ? element.getType() : type, attributes);
+        requireBuilder("startElement").startElement(element, (type == null) ? element.getType() : type, attributes);
     }
 
     protected void endElement() throws XSDException {
-        m_builder.endElement();
+        requireBuilder("endElement").endElement();
     }
 
     protected void setValue(Object value) throws XSDException {
-        m_builder.setValue(value);
+        requireBuilder("setValue").setValue(value);
     }
 
     protected void endObject() throws XSDException
     {
 
-        m_result = m_builder.endObject();
+        m_result = requireBuilder("endObject").endObject();
+
+        // The finished builder must not receive any later events.
+        m_builder = null;
 
     }
 
     /**
-     * Relies on the endObject callback to fill in m_result.
+     * Relies on the endObject callback to fill in m_result. A failed earlier run may have left an
+     * object open, so each run starts with none.
      */
     ImportObject generateImportObject() throws XSDException {
+        m_builder = null;
+        m_typeName = null;
+
         generate();
+
+        if (m_builder != null)
+            throw new IllegalStateException("Generation stopped before endObject for the object of type "
+                    + m_typeName);
+
         return m_result;
     }
+
+    /**
+     * Returns the builder of the open object, or fails with a message that names the event.
+     */
+    private ImportObjectBuilder requireBuilder(String event) {
+        if (m_builder == null) {
+            String reason = (m_typeName == null) ? "startObject has not been called"
+                    : "the object of type " + m_typeName + " has already ended";
+            throw new IllegalStateException(event + " called with no object open; " + reason);
+        }
+        return m_builder;
+    }
 }
